The balance payment tests cover a balance well above the freight (500 against 300) and one well below it (100 against 300). Nothing checks the boundary where the balance exactly equals the freight. An off-by-one in the balance check could refuse a payment the user can afford, and no test would catch it. Please cover that case.

The existing balance tests check two amounts. In one, the user holds 500, pays 300 with the right password, and is left with "200.00" and pay_status "1". In the other, the user holds 100 against 300, is refused with "余额不足，请先充值" and stays at "100.00". Both sit far from the boundary. If the sufficiency check in the pay flow compared balance > freight instead of balance >= freight, both tests would still pass. A user whose balance exactly covers the freight would then be sent to the recharge screen for no reason.

I want a third balance case: credit 300, order freight 300, right password. It should succeed like the first test. The screen closes, "支付成功" is toasted, the balance reads "0.00", and the order's pay_status through the API is "1". With a strict comparison, the same inputs would instead start RechargeActivity and leave the balance at "300.00", so this test separates the two. I reuse openPayScreen, setPayPassword, keypad and enter as the first test does. The price text check is skipped because that test already covers it.

Reading pay_status needs the long chain ApiManager.INSTANCE.getProjectApi().getOrderDetailsInfo(orderId).execute().body().getData().getPay_status(). The file already repeats it twice, so I put it in a small private helper next to openPayScreen for the new test. The helper documents "1" as paid and "2" as unpaid, matching the file header. I leave the two existing assertions as they are, so no current check changes shape. Rewriting them would add churn without adding coverage.

For the edge itself, I expect the balance to format as "0.00", not "0". The backend renders other amounts with two decimals, as in "100.00" and "200.00", so zero probably follows the same format. The test also asserts that the screen finishes. If the refusal path were taken, the screen would stay open and the waitUntil on isFinishing would fail with a clear "the pay screen to close" message rather than a confusing balance mismatch.

@@ -61,6 +61,11 @@
         return next(details, OrderPayActivity.class);
     }
 
+    /** Reads the order's pay_status through the API: "1" is paid and "2" unpaid. */
+    private String payStatus(String orderId) throws Exception {
+        return ApiManager.INSTANCE.getProjectApi().getOrderDetailsInfo(orderId).execute().body().getData().getPay_status();
+    }
+
     @Test
     public void payByBalanceWithThePayPassword() throws Exception {
         String phone = registerAndKeepSession();
@@ -124,6 +129,25 @@
         assertFalse(pay.isFinishing());
         assertEquals("100.00", backend.balance(phone));
         assertEquals("2", ApiManager.INSTANCE.getProjectApi().getOrderDetailsInfo(orderId).execute().body().getData().getPay_status());
+    }
+
+    @Test
+    public void balancePaymentMayUseExactlyTheWholeBalance() throws Exception {
+        String phone = registerAndKeepSession();
+        setPayPassword("135790");
+        backend.credit(phone, "300");
+        String orderId = loadedOrder("300");
+
+        OrderPayActivity pay = openPayScreen(orderId);
+        pay.findViewById(R.id.rb_wallet_pay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil("the pay password keypad", () -> keypad(pay) != null);
+        enter(keypad(pay), "135790");
+        // A balance equal to the freight is enough: the payment goes through and nothing is left.
+        waitUntil("the pay screen to close", pay::isFinishing);
+        assertTrue(toasted("支付成功"));
+        assertEquals("0.00", backend.balance(phone));
+        assertEquals("1", payStatus(orderId));
     }
 
     @Test
